A long-conversation step carries its list of sub-questions but has no notion of which one the learner is on. Any screen working through a step must keep its own counter, check it against a list that may be null or shorter than the announced count, and save it separately. Let a step remember its current sub-question and move forwards, backwards or to a chosen one, never leaving the loaded list. The place must survive parcelling, start at the first sub-question when a new list is set, and stay out of field-based JSON. Existing accessors keep returning what they do today.

A step today is a plain holder. It has a sub-question count, a status and subQuestsGuide, and its Parcel code writes those values and reads them back. Nothing in it says where the learner is within subQuestsGuide. Since a long conversation is worked through one sub-question at a time, that position has to live somewhere, and at present it can only live outside the step.

That is awkward because the rules for a valid position depend on data the step owns. The comment in the Parcel constructor already says that a null subQuestsGuide survives the round trip as null and that callers must cope. The count is a second trap: subQCount is written as its own int next to the list, so nothing here guarantees that it matches the number of loaded entries. A counter bounded by subQCount can run past the end of the list.

Take a step whose subQCount is 5 and whose list holds 4 entries, with the learner on the third. Parcelled today, the copy has the count, the status and the four entries, but no trace of position 2. Unless the screen saved its own counter, it starts again from the first entry. If it did save the counter and bounds it by subQCount, moving on twice asks the list for index 4, which does not exist.

I want the step to hold a zero-based position and answer the questions a screen asks: which sub-question is current, whether there is one before or after it, and whether a move succeeded. With the same example the copy comes back at position 2. The first move forward returns true and lands on 3; the second returns false and stays on 3, because the limit is the list and not the count of 5. I'll say so beside getSubQCount, since that accessor is the tempting wrong bound.

The obvious alternative is to trust subQCount and treat missing entries as still to come. I don't see anything here that fetches the remainder, so a position without an entry would only give the screen nothing to show. Deriving subQCount from the list is no better, because it would change what getSubQCount returns to existing callers. The count stays exactly as stored, and only the new movement goes by the list.

Another option is a separate cursor object built around the list. It would keep this class smaller, but it would need its own Parcel support and its own link back to the step, and every holder of a step would have to carry both. One int on the step is enough. The enclosing LongConvQuestItemData already rebuilds its steps through LongConvStepsItemData.CREATOR, so each step's place travels with it without that class changing.

That same nesting makes the Parcel order matter. Several steps sit one after another in a single Parcel, so an int that is written but not read would shift everything behind it. The position therefore goes last on both sides, straight after the list. I considered placing it among the other ints, but they are already easy to mix up silently, and a value at the end leaves their order alone. A Parcel is not meant for long-term storage, so extending it is acceptable as long as both methods change together.

The position is local state, not something a server sends. Marking the field transient keeps it out of field-based JSON mapping, while the explicit Parcel code still carries it, since Parcel methods ignore that keyword. I also avoid get and is prefixes on the new methods, so that a mapper which works from accessors doesn't take them for properties. Which mapper the program uses is something I'd still check, but this choice is safe with the usual ones.

Zero has to be a sensible default without any initialiser. A JSON mapper may fill an object without running a constructor, in which case only Java's default values apply. With a zero-based index the default int already means the first sub-question, so no sentinel such as -1 is needed. For a null or empty list the position reads as 0, both direction checks are false, every move is refused and the current sub-question is null.

The setter stores the caller's list by reference, so the caller can shorten it later without the step knowing. For that reason I bound the position whenever it is read instead of only when it moves. If the position is 3 and the list drops to two entries, the current position reads as 1, and a move back lands on 0. The stored number isn't overwritten by the reading, so if the entries are put back before any move, the learner is back at 3. The same bounding covers an odd value arriving from a Parcel.

Setting a list through the setter is different: it replaces the sub-questions, and an index into the previous list says nothing about the new one. I reset to the first entry there. Keeping the old index would suit a refresh of identical content, but it would silently drop the learner into the middle of different content in the other case. A caller that does refresh can read the position first and move back to it afterwards; a position that no longer fits is refused with false.

A test should round-trip a step with four entries at position 2 and check both the position and the next entry. It should also round-trip two steps in a row, so that a mismatch between writing and reading shows up in the second one. Beyond that, it should pin a null list, an empty list, refusal at both ends with the position unchanged, a count larger than the list, a list shortened from outside, and the reset when a new list is set.

@@ -1,8 +1,9 @@
 /*
  * Represents one step of a long-conversation question: a name, a step index, a sub-question count,
- * a status and the step's LongConvSubItemData list. writeToParcel emits the string, three ints and
- * the list. The Parcel constructor consumes them in that order and hands the list elements to
- * LongConvSubItemData.CREATOR.
+ * a status and the step's LongConvSubItemData list. It also keeps the position of the sub-question
+ * being worked on and moves it within that list. writeToParcel emits the string, three ints, the
+ * list and the position. The Parcel constructor consumes them in that order and hands the list
+ * elements to LongConvSubItemData.CREATOR.
  */
 package com.alsatia.ncee.model.response;
 
@@ -21,6 +22,12 @@
     private int subQCount;
     private int currStatus;
     private List<LongConvSubItemData> subQuestsGuide;
+    /**
+     * Zero-based position in subQuestsGuide of the sub-question being worked on. This is local
+     * state: transient keeps it out of field-based JSON, while the Parcel methods do carry it.
+     * Read it through currentSubQuestPos(), which keeps it inside the list.
+     */
+    private transient int subQuestPos;
 
     /**
      * stepIdx, subQCount and currStatus are all ints, so swapping any two of them in only one
@@ -34,6 +41,8 @@
         // A null subQuestsGuide survives the round trip as null, so callers iterating it after
         // unparcelling must handle that case.
         subQuestsGuide = in.createTypedArrayList(LongConvSubItemData.CREATOR);
+        // Must be consumed even if unused: further steps may follow in the same Parcel.
+        subQuestPos = in.readInt();
     }
 
     public static final Creator<LongConvStepsItemData> CREATOR = new Creator<LongConvStepsItemData>() {
@@ -55,6 +64,7 @@
         dest.writeInt(subQCount);
         dest.writeInt(currStatus);
         dest.writeTypedList(subQuestsGuide);
+        dest.writeInt(subQuestPos);
     }
 
     @Override
@@ -78,6 +88,10 @@
         this.stepIdx = stepIdx;
     }
 
+    /**
+     * Returns the stored count. Moving between sub-questions goes by the entries actually present
+     * in subQuestsGuide, which may be fewer or more than this.
+     */
     public int getSubQCount() {
         return subQCount;
     }
@@ -100,5 +114,60 @@
 
     public void setSubQuestsGuide(List<LongConvSubItemData> subQuestsGuide) {
         this.subQuestsGuide = subQuestsGuide;
+        // A position in the previous list means nothing in the new one.
+        subQuestPos = 0;
+    }
+
+    /**
+     * Returns the sub-question being worked on, or null when the step has no sub-questions.
+     */
+    public LongConvSubItemData currentSubQuest() {
+        return loadedSubQuests() == 0 ? null : subQuestsGuide.get(currentSubQuestPos());
+    }
+
+    /**
+     * Returns the zero-based position of the current sub-question, or 0 when the step has none.
+     */
+    public int currentSubQuestPos() {
+        // The list is kept as the caller passed it, so it may have shrunk since the last move.
+        return Math.max(0, Math.min(subQuestPos, loadedSubQuests() - 1));
+    }
+
+    public boolean hasNextSubQuest() {
+        return currentSubQuestPos() < loadedSubQuests() - 1;
+    }
+
+    public boolean hasPreviousSubQuest() {
+        return currentSubQuestPos() > 0;
+    }
+
+    /**
+     * Moves one sub-question forward. Returns false and stays in place at the end of the list.
+     */
+    public boolean moveToNextSubQuest() {
+        return moveToSubQuest(currentSubQuestPos() + 1);
+    }
+
+    /**
+     * Moves one sub-question back. Returns false and stays in place at the start of the list.
+     */
+    public boolean moveToPreviousSubQuest() {
+        return moveToSubQuest(currentSubQuestPos() - 1);
+    }
+
+    /**
+     * Moves to the given zero-based position. Returns false and stays in place when the list has
+     * no such position.
+     */
+    public boolean moveToSubQuest(int position) {
+        if (position < 0 || position >= loadedSubQuests()) {
+            return false;
+        }
+        subQuestPos = position;
+        return true;
+    }
+
+    private int loadedSubQuests() {
+        return subQuestsGuide == null ? 0 : subQuestsGuide.size();
     }
 }
